When someone opens a picture from a status, the toolbar with the page number stays on screen the whole time, and nothing in the viewer puts it away. For a picture viewer that is a distraction, and it takes space the picture could use. A single tap on an image should hide the toolbar, and another tap should bring it back. The choice should hold while swiping between images. Video and audio pages should always show the toolbar, and taps there should not affect it. Double taps, swipes and taps on the toolbar itself must not toggle it.

The activity treats the toolbar as a permanent fixture. The only thing the page callback does is write the title, so the page number follows the pager, but nothing there ever changes the toolbar's visibility. Someone looking at a picture has the bar on screen from opening to closing. The layout is probably a frame with the toolbar over the pager, going by the binding's name, in which case the bar also covers the top of a tall image.

The obvious home for a tap listener would be the image fragment, which could report back to the activity. I prefer to keep it in the activity, because the toolbar belongs to the activity's binding and the rule depends on which attachment is current, which the activity also knows. A click listener on the pager would not do: the page content sits inside it and may well take the touches first. Watching events in dispatchTouchEvent and then passing them on unchanged to super sees every tap without taking any away from the pages.

For recognising the tap I use the platform's GestureDetector and its onSingleTapConfirmed callback rather than onSingleTapUp. The confirmed variant waits until a second tap can no longer follow, so a double tap, which an image page probably uses for zooming, does not make the bar flicker. The cost is a short delay before the bar reacts. Swipes, long presses and pinches never count as a single tap for the detector, so paging stays separate from toggling. I ignore the detector's return value, since it is only an observer here.

Two conditions guard the toggle. The current page has to be an image, because a tap on a video or audio page most likely belongs to the player's controls. The tap also must not land on the toolbar. For that I compare the event's window coordinates with the toolbar's visible rectangle, and only while the toolbar is shown: a view that is gone can keep its old bounds, and without the isShown check the top strip of the picture could go dead once the bar is hidden.

Hiding is a preference for image pages, so I keep it in one boolean and derive visibility from that boolean plus the page type. The page callback applies it on every selection. Take five attachments where the third and fourth are images and the fifth is a video. Today a tap on the third leaves "3/5" in place. With the change the bar disappears; swiping to the fourth sets the title to "4/5" while it stays hidden, and a tap there reveals "4/5". If it is still hidden when the fifth page is selected, the bar returns with "5/5", and going back to the fourth hides it again.

An empty attachment list needs some care. A tap would then ask for the type at position 0 of a list without elements, so the lookup uses getOrNull and treats a missing attachment as not an image. That way the new touch handling cannot throw where the activity merely showed an empty pager.

I do not save the boolean across recreation. After a rotation the toolbar starts out visible again, which is the safe state for any page type, and one tap hides it. Any navigation control on the toolbar is out of reach while the bar is hidden, but system back is unaffected. Callers build the intent through newIntent exactly as before, and the viewer still opens with the toolbar visible. What remains to check is whether the image fragment already reacts to a single tap, because both reactions would then happen.

A test should open a mixed list at an image, tap once and expect the toolbar to be gone, then tap again and expect it visible. It should also pin that the hidden state survives a swipe to another image, that a video page shows the bar even so, that a tap on a video changes nothing, and that a double tap on an image or a tap on the toolbar leaves it in place.

@@ -7,7 +7,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -24,10 +27,15 @@
 /**
  * A status's media (ViewBindingFactory case 5): its attachments in a pager, opened at the one
  * tapped; an image shows (ViewImageFragment), a video or audio plays (VideoFragment).
+ * A tap on an image hides the toolbar and the next tap brings it back.
  */
 class ViewMediaActivity : BaseActivity() {
     lateinit var binding: FrameToolbarPagerBinding
     lateinit var attachments: List<AttachmentViewData>
+    private lateinit var tapDetector: GestureDetector
+
+    // Holds for the image pages only. The other pages show the toolbar whatever this says.
+    private var toolbarHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,15 +54,47 @@
                 else -> VideoFragment.newInstance(attachments[position])
             }
         }
+        tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Comes only once a second tap can no longer follow, so a double tap toggles nothing.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                val position = binding.pager.currentItem
+                if (isImage(position) && !isOnToolbar(e)) {
+                    toolbarHidden = !toolbarHidden
+                    updateToolbarVisibility(position)
+                }
+                return false
+            }
+        })
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Positions count from 0, so the third of five attachments shows as "3/5".
                 binding.toolbar.title = "${position + 1}/${attachments.size}"
+                updateToolbarVisibility(position)
             }
         })
         // false jumps straight to the page without scrolling through the pages before it. The
         // index defaults to 0 when the extra is absent.
         binding.pager.setCurrentItem(intent.getIntExtra(EXTRA_INDEX, 0), false)
+    }
+
+    // The detector only watches. Every event still goes on to the pager and its pages.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isImage(position: Int) =
+        attachments.getOrNull(position)?.attachment?.type == AttachmentType.IMAGE
+
+    private fun isOnToolbar(e: MotionEvent): Boolean {
+        // A hidden toolbar can keep its old bounds, so they count only while it is shown.
+        val bounds = Rect()
+        return binding.toolbar.isShown && binding.toolbar.getGlobalVisibleRect(bounds) &&
+            bounds.contains(e.x.toInt(), e.y.toInt())
+    }
+
+    private fun updateToolbarVisibility(position: Int) {
+        binding.toolbar.visibility = if (toolbarHidden && isImage(position)) View.GONE else View.VISIBLE
     }
 
     companion object {
